A ViewDispatchRunnable built with an action code and a target that do not belong together is accepted silently and fails only when the task runs. By then the stack trace no longer leads back to the code that chose the pair, so the mistake is hard to trace. A mismatched pair should be rejected while the runnable is being built, with an IllegalArgumentException that names the action, the type it needs and what it was given, and that says which actions would suit that object. Every pair that works today, including a null target for action 20, must keep working.

ViewDispatchRunnable takes an integer action and a target typed as Any?, and nothing relates the two until run casts the target. The header comment says so openly: the pairing is fixed inside run, and a wrong pair throws ClassCastException when the task runs, not when it is built. The compiler cannot help a caller, because every Int and every object fit the constructor.

The timing is what makes this costly. A Runnable like this is normally handed to a handler or a view and executed later, so the stack at the moment of failure probably holds the message loop and run, and not the method that picked the number. The exception does name two classes, but the question a maintainer has is which call site paired them, and that information is gone by then.

Two inputs show the present behaviour. ViewDispatchRunnable(20, someUIManagerModule) builds without complaint, and then the cast to ScreenStackFragment? throws ClassCastException in run. ViewDispatchRunnable(21, someScreenStackFragment) also builds, reaches the else branch because 21 has no branch of its own, and fails on the cast to UIManagerModule. Both are off-by-one mistakes that are easy to make with bare integers.

Null needs separate attention. The branch for 20 casts to a nullable type and uses safe calls, so a null target there is legal and simply does nothing. The else branch casts to the non-null UIManagerModule, so ViewDispatchRunnable(21, null) builds today and ends in a NullPointerException in run. The check has to reproduce this difference exactly: null passes for 20 and is refused for every other code.

The place for the check is an init block, because the constructor is the last moment when the caller is still on the stack. I use require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Keeping ClassCastException would be closer to the present type, but no cast takes place at that point, and the null case does not throw that type today anyway.

The check needs to know the type for each code, so I put the mapping into expectedTargetType, a when over the action that returns a Class. Its else entry is UIManagerModule, which matches the else branch of run, so negative codes and codes above 20 keep their meaning. I do not treat an unknown code as an error, since the header documents that such codes go to the UIManagerModule branch and callers may depend on it.

This leaves the pairing written twice, once in the mapping and once in the casts. The alternative is a table that holds both the type and the body of each step, which would remove the duplication but would mean rewriting every branch of run, including the ones that drive fragments, for no further gain at the call site. Another option is one typed factory per action. That would give compile-time safety, but only to callers that move over to it, while the constructor would stay as permissive as it is now. I accept the duplication and say in the comment on expectedTargetType that a branch change needs the same change there.

For non-null targets the comparison is Class.isInstance, because it accepts subclasses just as a Kotlin cast does. Comparing javaClass for equality would be wrong: a subclass of ScreenStackFragment passes the cast today and must still be accepted. With isInstance, the set of accepted non-null targets is the set the casts accept, provided that the mapping agrees with run.

The message should also help with the most likely error, which is the right object with the wrong number. describeMismatch therefore tries every numbered action against the target and lists those that fit. For ViewDispatchRunnable(21, someScreenStackFragment) the text says that action 21 needs a UIManagerModule target, gives the class that was passed, and adds that it fits action 20. For ViewDispatchRunnable(20, someUIManagerModule) it says that the object fits any action outside 0..20. An object that suits nothing gets a plain statement of that, and for null the message stops after saying that null was passed, because a hint about null would not tell the caller anything useful.

That search runs only when the pair is already wrong, because require evaluates its message lambda lazily. A correct pair with a non-null target costs one when and one isInstance call per construction, and the only class that the mapping touches is one the target is already an instance of, so it is certainly loaded. I see no reason to cache anything here.

The check covers the target itself and nothing deeper. Action 0 still casts the fragment's activity to MainActivity inside run, and action 10 still casts f.value to SpringAnimation there. Neither could sensibly move to the constructor: the activity can be absent or different by the time the task runs, and f.value may not be meant to be read before the step executes. I note both limits beside those casts, so that nobody reads the new guarantee as covering them.

There are two differences a caller can notice. A wrong pair now throws at construction with a different exception type, so code that catches ClassCastException around run would no longer see it, though such code is unlikely and only needs a quick search. In addition, a wrong pair that is built but never executed, for instance because the task is cancelled first, goes unnoticed today and will fail from now on. That is intended, since the pair could never have worked. The constructor's parameters and both public properties stay as they are.

The header comment becomes false as soon as the check exists, so it has to describe the new timing and the new exception, and it should mention that null is accepted for action 20 only. The helpers go into a private companion object: they depend only on their arguments, and calling instance methods from an init block is a habit I would rather avoid. Nothing outside the class gets a new name to depend on.

A test should pin four things: that each code accepts an instance of its type and of a subclass, that null passes for 20 and is refused for 19, 21 and -1, that a mismatch throws IllegalArgumentException from the constructor without run being called, and that the message names the fitting action. A loop over 0 to 20 plus one code on either side would be most valuable if it also runs each accepted runnable and asserts that no ClassCastException comes from casting the target, because that is what catches the mapping and the casts drifting apart. Several of these types are probably awkward to construct outside a device, so mocks of them may be needed.

@@ -1,9 +1,11 @@
 /*
  * Performs one deferred UI step on whichever object the runnable was built with. run switches on
  * the integer action, casts target to the type that code expects, and works on that object. The
- * pairing of code and type is fixed inside run and checked only there, so a wrong pair throws
- * ClassCastException when the task runs, not when it is built. No state is kept between runs. Any
- * code outside 0 to 20, including negative ones, goes to the UIManagerModule branch.
+ * pairing of code and type is checked when the runnable is built, so a wrong pair throws
+ * IllegalArgumentException in the code that chose it, not later when the task runs. A null target
+ * is accepted for code 20 only. The check covers target itself, not the objects a branch reads from
+ * it. No state is kept between runs. Any code outside 0 to 20, including negative ones, goes to the
+ * UIManagerModule branch.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -49,6 +51,12 @@
     val target: Any?,
 ): Runnable {
 
+    init {
+        // Checked here because the caller that chose the pair is still on the stack. By the time
+        // run is called, it usually is not.
+        require(acceptsTarget(action, target)) { describeMismatch(action, target) }
+    }
+
     /**
      * Several branches change View visibility or focus, which Android allows only on the main
      * thread, so this must run there.
@@ -61,7 +69,8 @@
                     // requireActivity throws IllegalStateException when the fragment is no longer
                     // attached to an activity. That error is caught and logged, so a task that
                     // runs after detach does not crash. A target activity that is not a
-                    // MainActivity is not caught.
+                    // MainActivity is not caught. The check at construction does not cover it
+                    // either, because the activity can change before the task runs.
                     try {
                         (requireActivity() as MainActivity).bottomNavigationView.visibility = View.VISIBLE
                         // Does nothing when the view binding or the nested layout is null.
@@ -229,6 +238,8 @@
             }
             10 -> {
                 (target as d0).apply {
+                    // The check at construction covers only the d0, so this cast can still fail
+                    // here.
                     (f.value as SpringAnimation).c(1.0f)
                 }
             }
@@ -293,6 +304,8 @@
                 }
             }
             20 -> {
+                // The only branch that takes a null target, and it does nothing then. See
+                // NULLABLE_TARGET_ACTION.
                 (target as ScreenStackFragment?).apply {
                     this?.r()?.bringToFront()
                 }
@@ -305,4 +318,67 @@
             }
         }
     }
+
+    private companion object {
+
+        // Codes with a branch of their own in run. Every other code goes to the else branch.
+        val NUMBERED_ACTIONS = 0..20
+
+        // The only code whose branch casts target to a nullable type.
+        const val NULLABLE_TARGET_ACTION = 20
+
+        /**
+         * Returns the type that run casts target to for [action]. A branch that is added to run, or
+         * that changes its cast, needs the same change here.
+         */
+        fun expectedTargetType(action: Int): Class<*> =
+            when (action) {
+                0 -> CartFragment::class.java
+                1 -> AddToCartButton::class.java
+                2 -> AddToCartTileButton::class.java
+                3 -> AllCouponsFragment::class.java
+                4 -> TimeSlotSelectorFragment::class.java
+                5 -> NetworkCallbackConnectivityReceiver::class.java
+                6 -> RoktLifeCycleObserverImpl::class.java
+                7 -> BarcodeCountToolbarViewHolder::class.java
+                8 -> Q0::class.java
+                9 -> DataCaptureContext::class.java
+                10 -> d0::class.java
+                11 -> TrackedObjectAdvancedOverlay::class.java
+                12 -> FlingGestureHandler::class.java
+                13 -> HoverGestureHandler::class.java
+                14 -> LongPressGestureHandler::class.java
+                15 -> PanGestureHandler::class.java
+                16 -> TapGestureHandler::class.java
+                17 -> RNGestureHandlerModule::class.java
+                18 -> RNGestureHandlerRootHelper::class.java
+                19 -> ScreenContainer::class.java
+                20 -> ScreenStackFragment::class.java
+                else -> UIManagerModule::class.java
+            }
+
+        // Subclasses are accepted, as they are by the casts in run.
+        fun acceptsTarget(action: Int, target: Any?): Boolean =
+            if (target == null) {
+                action == NULLABLE_TARGET_ACTION
+            } else {
+                expectedTargetType(action).isInstance(target)
+            }
+
+        // Also names the actions that would accept the target, because the usual mistake is the
+        // right object with the wrong code.
+        fun describeMismatch(action: Int, target: Any?): String {
+            val expected = expectedTargetType(action).name
+            if (target == null) {
+                return "Action $action needs a $expected target but got null"
+            }
+            val fittingActions = NUMBERED_ACTIONS.filter { acceptsTarget(it, target) }
+            val hint = when {
+                fittingActions.isNotEmpty() -> "it fits action ${fittingActions.joinToString()}"
+                target is UIManagerModule -> "it fits any action outside $NUMBERED_ACTIONS"
+                else -> "it fits no action"
+            }
+            return "Action $action needs a $expected target but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
